The backup-on-charge list offers every category as if it could always be backed up. When one cannot, for example because a permission is refused or the device has no telephony, its row looks like the others and a tap on it goes through as usual. The screen should be able to declare a category unavailable, with a reason, and available again later. Such a row should look dimmed, and tapping it should explain why instead of selecting it. A category already ticked must stay ticked and still be possible to untick. The screen also needs to learn which ticked categories can actually run.

The list has one notion of state per row: whether its code is in the selection. The binding code asks selection.isSelected(code), picks the checked or unchecked image, and is done. The click handler finds the item for the adapter position and calls listener.onCategoryTap(item.code) for any row that still has a position. Neither place has a way to express that a category cannot be backed up at the moment.

That matters for this list in particular, because its categories include Contacts, Calendar, Sms and CallLogs. On Android these depend on permissions the user may refuse, and the last two make little sense on a device without telephony. A backup on charge probably runs with nobody watching, so a tick beside a category that cannot run is a promise the user only finds broken much later.

The adapter should not work out availability itself. Whether a permission is granted is the screen's knowledge, and the answer can change while the screen is open. So I let the screen tell the adapter, one category at a time: setUnavailable takes a code and a string resource with the reason, and setAvailable takes it back. Working by code fits, since the selection and onCategoryTap already speak in codes.

The state lives in a map from code to reason resource, unavailableReasons, where presence means unavailable. A set of codes with one general message would be smaller, but "permission refused" and "no telephony" call for different actions from the user. I also don't want this in ChargeSelection. That object records what the user chose and is public for the screen to replace, whereas availability is a fact about the device right now and should be worked out afresh.

The obvious rule would be that an unavailable row ignores taps. That goes wrong when a category was ticked while it was available and the permission is withdrawn afterwards: the row would be stuck with its tick. Dropping the tick automatically is no better, because a permission refused for an afternoon would silently erase a saved choice. So the selection is left alone, and the tap is held back only when the row is both unavailable and not selected. A ticked row still reaches onCategoryTap, which probably toggles the category in the screen; that is worth checking there.

Take code 3, unavailable and not selected. Today a tap calls onCategoryTap(3), and the row carries the plain unchecked image at full strength. With the new condition, reason is non-null and isSelected(3) is false, so a toast shows the reason and the listener is not called. The row has the same unchecked image, drawn at an alpha of 0.4.

Now take code 5, unavailable but selected from an earlier visit. Binding still gives it the checked image, only dimmed, so the user sees both that it was chosen and that it cannot run. A tap calls onCategoryTap(5) just as it does today. If the screen then removes it from the selection, the next tap falls into the first case and explains itself.

Dimming has a trap. The simplest way is to set the alpha on the row's itemView, but RecyclerView's default item animator animates that same property when an item changes and puts it back to fully opaque afterwards. As the new methods announce their change with notifyItemChanged, the row could end up looking normal right after being declared unavailable. I therefore set the alpha on the label, the icon and the checkbox image, which the animator does not touch.

A faded row says nothing to someone using a screen reader, so the unavailable row also gets a content description made of its label text and the reason. When the category comes back, the description has to return to what the row had before. Setting it to null would discard anything the layout defines, so the holder remembers the row's description when it is created and binding restores that.

Both the alpha and the description are set on every bind, not only for unavailable rows. Holders are bound again, and a branch that only dims would leave a row faded after its category became available. For a screen that never uses the new methods, every reason lookup gives null, so the alpha is 1, which is probably what the layout has anyway, and taps go where they go now.

The screen also needs to tell chosen from runnable, since an unavailable category may stay ticked. Counting the selection alone would overstate what will be backed up. getAvailableSelection returns the selected codes without the unavailable ones. It builds a new HashSet first, because the selection probably hands out its own key set, and removing codes from that directly would delete the very choices I want to keep. With 3, 5 and 7 selected and 5 unavailable, it gives 3 and 7, while the selection still holds all three.

Notifications should be no wider than needed. setUnavailable compares the new reason with the one it replaces and stays quiet if they are equal, so a screen may repeat its checks each time it resumes without redrawing rows. setAvailable does the same for a code that was not unavailable. The redraw helper walks up to getItemCount(), which already gives 0 for a missing list, and notifies each position whose item carries the code. A code without a row is simply remembered and applies if such a row is bound later.

The comment at the top of the file has to follow, because it says every tap passes its code on and that selection is read only while binding. The click handler and getAvailableSelection now read it too. The other half of that sentence, that restoreSelection alone changes the selection, remains true, and I want it to: none of the new methods writes to it. The reason is required to be a real string resource, since binding resolves it with getString and would throw for an unknown id; the method comment says so.

A test should pin the tap rule first: an available row calls the listener, an unavailable unticked row does not, and an unavailable ticked row does. Next, binding the same holder as unavailable and then as available should bring the alpha of the three views back to 1 and the description back to its earlier value. Finally, getAvailableSelection should leave the selection's contents unchanged, and repeating setUnavailable with the same reason should notify no row a second time.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories that can be chosen for backup on charge, one row each with a label, an icon
  * and a checkbox image drawn from the ChargeSelection state. A tap on a row passes its category
- * code to the context's onCategoryTap. The adapter only reads selection while binding and changes
- * it solely in restoreSelection, where saved codes given as strings become selected entries.
+ * code to the context's onCategoryTap, unless the owning screen has declared the category
+ * unavailable and it is not selected; then the tap shows the reason instead. Unavailable rows are
+ * dimmed but keep their selected state. The adapter reads selection while binding, on taps and in
+ * getAvailableSelection, and changes it solely in restoreSelection, where saved codes given as
+ * strings become selected entries.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,17 @@
 	private LayoutInflater inflater = null;
 	private final Context context;
 	private CategoryClickListener2 listener = null;
+
+	/**
+	 * Opacity of the label, icon and checkbox image in the row of an unavailable category.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Category code to the string resource that explains why it cannot be backed up now, with
+	 * presence meaning unavailable. Kept apart from selection, which holds only the user's choice.
+	 */
+	private final Map<Integer, Integer> unavailableReasons = new HashMap<Integer, Integer>();
 
 	/**
 	 * The context is cast to CategoryClickListener2, so construction throws ClassCastException
@@ -122,6 +138,22 @@
 		boolean isSelected = selection.isSelected(code);
 		holder.checkBox.setImageResource((isSelected) ? R.drawable.checkbox_checked_backup
 				: R.drawable.checkbox_unchecked_backup);
+
+		// Set on every bind, so that a row bound again after its category came back is restored.
+		// The alpha goes on the child views because item change animations reset that of itemView.
+		final Integer reason = unavailableReasons.get(code);
+		final float alpha = (reason != null) ? UNAVAILABLE_ALPHA : 1f;
+		holder.label.setAlpha(alpha);
+		holder.icon.setAlpha(alpha);
+		holder.checkBox.setAlpha(alpha);
+
+		// Dimming is only visible, so the reason is put into words for screen readers.
+		if (reason != null) {
+			holder.itemView.setContentDescription(holder.label.getText() + ", "
+					+ context.getString(reason));
+		} else {
+			holder.itemView.setContentDescription(holder.rowDescription);
+		}
 	}
 
 	class ChargeItemHolder extends RecyclerView.ViewHolder implements
@@ -129,12 +161,15 @@
 
 		TextView label;
 		ImageView icon, checkBox;
+		// The row's description as inflated, put back when its category is available.
+		CharSequence rowDescription;
 
 		public ChargeItemHolder(View itemView) {
 			super(itemView);
 			label = (TextView) itemView.findViewById(R.id.listdata);
 			icon = (ImageView) itemView.findViewById(R.id.id_listimage);
 			checkBox = (ImageView) itemView.findViewById(R.id.id_checkBox);
+			rowDescription = itemView.getContentDescription();
 			// Only the whole row gets a click listener here; the checkbox image is given none of
 			// its own.
 			itemView.setOnClickListener(this);
@@ -148,7 +183,15 @@
 				// removal.
 				if (pos != RecyclerView.NO_POSITION) {
 					BackupOnChargeSelectingActivity.ChargeItem item = items.get(pos);
-					listener.onCategoryTap(item.code);
+					final int code = item.code;
+					final Integer reason = unavailableReasons.get(code);
+					// A selected row still passes its tap on, so that a category which became
+					// unavailable after it was chosen can be turned off.
+					if (reason != null && !selection.isSelected(code)) {
+						Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+					} else {
+						listener.onCategoryTap(code);
+					}
 
 				}
 			} catch (Exception e) {
@@ -179,6 +222,49 @@
 	@Override
 	public int getItemCount() {
 		return (items != null) ? items.size() : 0;
+	}
+
+	// AVAILABILITY
+
+	/**
+	 * Declares that the category with this code cannot be backed up now. Its row is dimmed, and a
+	 * tap on it shows the reason unless the category is selected. The selection is not changed.
+	 * The reason must be an existing string resource, as binding the row resolves it. A code
+	 * without a row is remembered.
+	 */
+	public void setUnavailable(int code, int reasonResId) {
+		Integer previous = unavailableReasons.put(code, reasonResId);
+		// Repeating the same reason redraws nothing.
+		if (previous == null || previous.intValue() != reasonResId) {
+			notifyCategoryChanged(code);
+		}
+	}
+
+	/**
+	 * Takes back setUnavailable for this code; does nothing if the category is available.
+	 */
+	public void setAvailable(int code) {
+		if (unavailableReasons.remove(code) != null) {
+			notifyCategoryChanged(code);
+		}
+	}
+
+	/**
+	 * Returns the codes that are selected and can be backed up now, e.g. {3,7} when 3, 5 and 7 are
+	 * selected and 5 is unavailable. The set is a copy, so changing it leaves selection as it is.
+	 */
+	public Set<Integer> getAvailableSelection() {
+		Set<Integer> available = new HashSet<Integer>(selection.getSelectedKeys());
+		available.removeAll(unavailableReasons.keySet());
+		return available;
+	}
+
+	private void notifyCategoryChanged(int code) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (items.get(i).code == code) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public enum ChargeCategory {
